The settings can't be put back to their defaults. The defaults only exist as a few hard-coded values inside the read, which apply when no row is stored. Any screen offering "restore defaults" would have to copy those values and write them back by hand, and the copy would drift from the real defaults. Screens also can't ask what the defaults are without disturbing the saved settings.

Please add a way to reset the stored settings, so that later reads return the defaults. Also add a way to get the default values on their own without touching the stored row.

Today the defaults are pre-filled in one spot: the top of getItem. It builds a fresh SettingInfo and sets the two sleep-window times to "00:00:00" and "23:59:59". It sets monitorAudio, alarmContent, alarmAudio and remote to 1. It leaves alarmPush, stream and saveAlbum at whatever SettingInfo starts with. Only then does it query row id 1. If the cursor has no first row, or the query throws, that pre-filled object is returned as is. The defaults are therefore a side effect of the read path, not something a caller can reach.

The one write operation is updateItem. It calls replace with every column from the passed SettingInfo. A caller that wants to restore defaults has only bad options. It could build a SettingInfo and set the same literals itself, which duplicates the values. Or it could construct an empty SettingInfo and write it, which stores monitorAudio, alarmContent, alarmAudio and remote as whatever SettingInfo starts with. That is probably 0, not the 1 getItem treats as the default. So an "empty" write is not a reset.

The defaults also show up a second time. The getInt fallbacks in the cursor branch pass 1 for monitorAudio, alarmContent, alarmAudio and remote. The comment there says each fallback matches the default set above. That coupling is real, but nothing enforces it beyond a comment. Anyone changing a default has to change two literals.

I want three things. The default values should be named once and used by both the pre-fill and the fallbacks. A public method should return a fresh SettingInfo holding the defaults, so a settings screen can show or compare them. A public reset should make the stored state equal to "no settings saved".

For the reset, I could write the defaults through updateItem, or I could delete row id 1. I prefer deleting. getItem already defines what "no row" means, and it returns exactly the defaults in that case. Deleting makes the reset agree with getItem by construction, not by keeping two copies of the values in step. It also means a setting added later, with its own default, is reset correctly without anyone touching the reset. Writing a row would instead freeze every column at the moment of reset, including the three fields getItem never pre-fills.

The reset returns getItem() after the delete rather than a fresh default object. This matters when the delete fails. If upVersion has not created the table, delete throws. The exception is printed, the same way updateItem handles its own failed write, and getItem then returns the defaults anyway, which is the truth. If the delete fails for another reason with a row still present, returning getItem() reports the row that is actually stored. Returning a default object would claim a reset that did not happen. The nested getItem call synchronizes on m_lock again. Java monitors are reentrant, so holding the lock across the delete and the read is safe and keeps another thread's updateItem from landing in between.

The defaults method needs no lock because it touches no database. It just builds and returns a new SettingInfo each time. Callers can then change the result without affecting anyone else's copy.

The defaults become private constants placed next to the other table constants. getItem's pre-fill becomes a single call to the new defaults method. The four getInt fallbacks for monitorAudio, alarmContent, alarmAudio and remote take the matching constants instead of literal 1s. The fallbacks of 0 for alarmPush, stream and saveAlbum stay as they are. Those three are not pre-filled today either, and I am not changing what they read back as.

Take a first example. Suppose the stored row holds alarmPush 10, monitorAudio 0 and alarmStartTime "22:00:00". Under the present lines, getItem returns exactly those, and there is no single call that gets back to the defaults. Under the new lines, calling the reset deletes row id 1 and returns getItem's result. That result has start "00:00:00", end "23:59:59", and monitorAudio, alarmContent, alarmAudio and remote all 1. alarmPush, stream and saveAlbum hold SettingInfo's starting values, probably 0. Every later getItem returns the same until someone calls updateItem again.

Take a second example, where monitorAudio is stored as text that does not convert. Today the fallback 1 is used. After the change, the fallback is the monitorAudio default constant, whose value is 1, so the result is identical. The same holds for a missing row and for a failed query. Both still return the object from the defaults method, with the same six values the present pre-fill sets.

Nothing callers do today changes. getItem, updateItem and upVersion keep their signatures, locking and error handling. The table layout, COLUMNS and CREATE_TABLE are untouched, so saved databases stay compatible. The reset only removes a row that updateItem's replace would recreate on the next save. The header comment has to change, because a new setting with a default now also needs a constant and a line in the defaults method. It should also say that the reset's delete fails like the write does before upVersion. The javadoc on getItem should point to the defaults method instead of listing the values itself.

Tests should pin down a few things. After upVersion and an updateItem with non-default values, such as alarmPush 10 in the style the settings tests already use, the reset should make getItem return the default times and the four 1s. The result the reset returns should equal what getItem returns immediately afterwards. The defaults method should return the same times and flags as getItem on an empty database. Two calls to it should yield distinct objects. A reset before upVersion should not throw and should return the defaults.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app settings as a single row in a SQLite file opened by path from Common. Until
- * upVersion has made the table, getItem returns the defaults and the write in updateItem fails and
- * is only printed. COLUMNS feeds both the create statement and the column check in upVersion, so a
- * new setting needs an entry there, a put in updateItem and a read in getItem.
+ * upVersion has made the table, getItem returns the defaults, and the write in updateItem and the
+ * delete in resetItem fail and are only printed. COLUMNS feeds both the create statement and the
+ * column check in upVersion, so a new setting needs an entry there, a put in updateItem and a read
+ * in getItem; a setting with a default also needs a DEFAULT_ constant and a set in getDefaultItem.
  */
 package com.valbevan.vssmobile.db;
 
@@ -31,6 +32,14 @@
     private static final String CREATE_TABLE = "CREATE TABLE if not exists " + TABLE_NAME
             + " (id integer primary key," + COLUMNS.replace(':', ' ').replace(';', ',') + ")";
 
+    /** Defaults used both before the read and as the fallbacks for values that don't convert. */
+    private static final String DEFAULT_ALARM_START_TIME = "00:00:00";
+    private static final String DEFAULT_ALARM_END_TIME = "23:59:59";
+    private static final int DEFAULT_MONITOR_AUDIO = 1;
+    private static final int DEFAULT_ALARM_CONTENT = 1;
+    private static final int DEFAULT_ALARM_AUDIO = 1;
+    private static final int DEFAULT_REMOTE = 1;
+
     private static String getDBPath() {
         return Common.getInstance().getDBPath() + "/" + DB_NAME;
     }
@@ -43,21 +52,30 @@
     }
 
     /**
-     * @return the stored row, or the defaults when none is stored or on error; never null.
-     * Defaults: push off, sleep window 00:00:00-23:59:59, sound, alarm, alarm tone and remote
-     * vibration on, main stream, snapshots not copied to the album.
+     * @return a new SettingInfo holding the defaults, the same values getItem returns when no row
+     * is stored; never null. Defaults: push off, sleep window 00:00:00-23:59:59, sound, alarm,
+     * alarm tone and remote vibration on, main stream, snapshots not copied to the album.
+     * alarmPush, stream and saveAlbum are not set here and keep what SettingInfo starts with.
+     */
+    public static SettingInfo getDefaultItem() {
+        SettingInfo info = new SettingInfo();
+        info.setAlarmStartTime(DEFAULT_ALARM_START_TIME);
+        info.setAlarmEndTime(DEFAULT_ALARM_END_TIME);
+        info.setMonitorAudio(DEFAULT_MONITOR_AUDIO);
+        info.setAlarmContent(DEFAULT_ALARM_CONTENT);
+        info.setAlarmAudio(DEFAULT_ALARM_AUDIO);
+        info.setRemote(DEFAULT_REMOTE);
+        return info;
+    }
+
+    /**
+     * @return the stored row, or the defaults of getDefaultItem when none is stored or on error;
+     * never null.
      */
     public static SettingInfo getItem() {
         synchronized (m_lock) {
-            SettingInfo info = new SettingInfo();
-            // Defaults are set before the read, so they survive a missing row or a failed query;
-            // alarmPush, stream and saveAlbum are not set here.
-            info.setAlarmStartTime("00:00:00");
-            info.setAlarmEndTime("23:59:59");
-            info.setMonitorAudio(1);
-            info.setAlarmContent(1);
-            info.setAlarmAudio(1);
-            info.setRemote(1);
+            // Defaults are taken before the read, so they survive a missing row or a failed query.
+            SettingInfo info = getDefaultItem();
             SQLiteDatabase db = null;
             Cursor cr = null;
             try {
@@ -69,12 +87,12 @@
                     // The times take the stored text with no fallback, unlike the numbers below.
                     info.setAlarmStartTime(SystemUtils.GetCursorStringValue(cr, "alarmStartTime"));
                     info.setAlarmEndTime(SystemUtils.GetCursorStringValue(cr, "alarmEndTime"));
-                    // Each fallback matches the default set above, so a value that doesn't convert
-                    // reads the same as a missing row.
-                    info.setMonitorAudio(getInt(cr, "monitorAudio", 1));
-                    info.setAlarmContent(getInt(cr, "alarmContent", 1));
-                    info.setAlarmAudio(getInt(cr, "alarmAudio", 1));
-                    info.setRemote(getInt(cr, "remote", 1));
+                    // Each fallback is the constant getDefaultItem uses, so a value that doesn't
+                    // convert reads the same as a missing row.
+                    info.setMonitorAudio(getInt(cr, "monitorAudio", DEFAULT_MONITOR_AUDIO));
+                    info.setAlarmContent(getInt(cr, "alarmContent", DEFAULT_ALARM_CONTENT));
+                    info.setAlarmAudio(getInt(cr, "alarmAudio", DEFAULT_ALARM_AUDIO));
+                    info.setRemote(getInt(cr, "remote", DEFAULT_REMOTE));
                     info.setStream(getInt(cr, "stream", 0));
                     info.setSaveAlbum(getInt(cr, "saveAlbum", 0));
                 }
@@ -119,6 +137,30 @@
     }
 
     /**
+     * Drops the stored row, so later getItem calls return the defaults.
+     * @return what getItem reads after the delete: the defaults, or the old row if the delete
+     * failed while the row is still there; never null.
+     */
+    public static SettingInfo resetItem() {
+        synchronized (m_lock) {
+            SQLiteDatabase db = null;
+            try {
+                db = SQLiteDatabase.openOrCreateDatabase(getDBPath(), null);
+                // Deleting rather than writing the defaults keeps getItem the one place that
+                // decides what a missing row reads as.
+                db.delete(TABLE_NAME, "id=1", null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (db != null) {
+                    db.close();
+                }
+            }
+            return getItem();
+        }
+    }
+
+    /**
      * Creates the table or adds the columns it lacks.
      */
     public static void upVersion() {
